When the image client fails to connect to a server address, nothing in this module records it, even if another address then works. Log each failed connection attempt with its address, proxy and cause, leaving out cancelled loads, so slow or missing images can be diagnosed.

The companion builds one OkHttpClient for image loads: it restricts the protocols to HTTP/1.1, passes the builder through RetrofitClient.initSslSecure and builds. Nothing there observes connections. By default OkHttp tries the next address when one fails to connect, so a dead address costs time on a load that still ends well, and this setup leaves no trace of it. When every address fails, the caller gets an exception, but this code does not note which addresses and proxy were tried.

An EventListener on the builder fits best, since its connectFailed callback fires per attempt and already carries the address, the proxy and the exception. An interceptor added at application level would only see the final outcome of a call and miss the recovered failures. I also prefer not to log the request itself, because image URLs and headers may carry tokens; the socket address is enough to diagnose a connection.

Take a host with two addresses where the first refuses and the second accepts. Today the image loads late and the module logs nothing; with the listener there is one warning under the BaseGlideModule tag with the first address, the proxy and the ConnectException, and the image still loads. If a load is cancelled while connecting, as happens when a list scrolls, the attempt may also end in an IOException. That is not a network fault, so call.isCanceled() keeps it out of the log.

The listener only observes, so routing and the protocol list are unaffected. BaseApplication also uses sGlideOkHttpClient, so connection failures from whatever it does with that client will be logged too, which seems desirable. Host name lookup failures happen before any connect attempt and stay outside this log. It still has to be checked that initSslSecure does not set its own event listener, since a later one would replace this one. A test should pin down one warning for a refused address and none for a cancelled call.

@@ -7,6 +7,7 @@
 package lib.base.mix
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -16,9 +17,14 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import java.io.IOException
 import java.io.InputStream
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.Collections
 import lib.base.http.RetrofitClient
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
@@ -70,6 +76,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseGlideModule"
+
         val sGlideOkHttpClient: OkHttpClient
 
         /**
@@ -81,6 +89,18 @@
             // Limits the client to HTTP/1.1 only, so HTTP/2 is never negotiated for image
             // requests.
             builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
+            // Logs every failed connection attempt: OkHttp may still succeed on another address,
+            // which would hide the failure. Cancelled loads are left out.
+            builder.eventListener(object : EventListener() {
+                override fun connectFailed(
+                    call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
+                    protocol: Protocol?, ioe: IOException
+                ) {
+                    if (!call.isCanceled()) {
+                        Log.w(TAG, "Connect failed: address=$inetSocketAddress, proxy=$proxy", ioe)
+                    }
+                }
+            })
             RetrofitClient.initSslSecure(builder)
             sGlideOkHttpClient = builder.build()
         }
